The HTTP client follows only one redirect per call. When the redirect target answers with another redirect, the caller gets that 3xx response instead of the content, so a move to https followed by a move to a new path already fails. Please follow chains of redirects, up to five per call, so that a loop still ends. If the limit is reached, return the last redirect response. The existing rules on https to http moves, missing Location headers and credentials should apply at every step.

The first interceptor in `httpClient` does the redirect handling, because the builder sets `followRedirects(false)` and `followSslRedirects(false)`. It sends the request, checks `response.isRedirect` once, and if the target is acceptable it sends one more request and returns whatever comes back. Nothing checks whether that second response is a redirect too. A chain of two ordinary redirects therefore ends with a 3xx response in the caller's hands, even though each step alone would be followed.

Take an http request for `/a` where the server answers 301 to the https form of `/a`, that answers 302 with Location `/b`, and `/b` answers 200. Under the present lines two requests go out and the caller receives the 302. With a loop in place of the single check, the 302 is handled like the 301, a third request goes to `/b` over https, and the caller receives the 200. The relative Location has to be resolved against the https URL, not the one the call started with, so `request` must become a variable that always holds the request most recently sent. `originalUrl` is then read from it on each pass.

Turning the builder's own redirect support back on would be shorter, but it would hand over the decisions this interceptor makes deliberately, such as returning the redirect response when an https URL points to http. Adding the same interceptor several times would also give more hops, but it would repeat requests in a way that is hard to reason about. A `while` loop around the existing logic keeps those rules in one place and applies them to every hop.

The loop needs a bound, because a URL that redirects to itself would otherwise never finish. I choose five redirects, held in a private constant `MAX_REDIRECTS`, which is enough for a scheme change, a host change and a few path moves. With a self-redirecting URL the present code sends two requests and returns the second redirect; the new code sends six and returns the sixth. Returning that response, rather than throwing, matches what the interceptor already does when it decides not to follow, so callers see no new kind of failure.

Credentials need care once there is more than one hop. `Authorization` is removed when scheme, host or port differs between the current URL and the next. Because each new request is built from the previous one, a header removed at one hop is absent from all later ones. For a chain from port 443 to 8443 and back to 443, the present code stops with the second redirect after sending the 8443 request without the header. The new code sends a third request to 443, also without it. I prefer that to restoring the header, since the last target was chosen by another origin, and I say so in the comment.

Each redirect response must be closed before the next `chain.proceed`, and the one finally returned must stay open. Checking for a missing Location or a move from https to http before calling `response.close()`, and leaving the loop there, satisfies both. The method and body are carried over by `newBuilder()` as they are today, so a POST is now sent again at every hop rather than at most once. The comments that speak of one follow and of a second request become false and need to change.

A test should pin down a chain of two redirects ending in 200, a self-redirect that stops after six requests with the 3xx returned, and a port change in mid-chain after which no later request carries `Authorization`. It should also check that a second redirect without a Location header comes back unchanged, with its body still readable.

@@ -1,7 +1,7 @@
 /*
  * Provides one lazily built OkHttpClient and Retrofit, shared through the Default companion.
- * Automatic redirects are off, so the first interceptor handles a redirect itself and returns
- * whatever the second request yields. The logging interceptor comes after it in the chain, so it
+ * Automatic redirects are off, so the first interceptor follows redirects itself, up to a fixed
+ * limit, and returns the last response. The logging interceptor comes after it in the chain, so it
  * sees every request that interceptor sends.
  */
 package com.belnovel.mobile.api
@@ -20,33 +20,40 @@
 
     companion object Default : ApiComponent {
 
+        // Most redirects followed for one call; a redirect after that is returned to the caller.
+        private const val MAX_REDIRECTS = 5
+
         override val httpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .followRedirects(false)
                 .followSslRedirects(false)
-                // Redirects are followed manually, once, by re-issuing the request to the Location header.
+                // Redirects are followed manually, up to MAX_REDIRECTS times, by re-issuing the
+                // request to the Location header. Each hop is judged against the one before it.
                 .addInterceptor { chain ->
-                    val request = chain.request()
-                    var response = chain.proceed(chain.request())
-                    if (response.isRedirect) {
+                    var request = chain.request()
+                    var response = chain.proceed(request)
+                    var redirectCount = 0
+                    while (response.isRedirect && redirectCount < MAX_REDIRECTS) {
                         val originalUrl = request.url
                         val newUrl = response.header("Location")?.let { originalUrl.resolve(it) }
                         // An http URL may redirect to https, but a move from https to http, or a
                         // missing Location header, skips the follow and returns the redirect
                         // response itself.
-                        if (newUrl != null && (newUrl.isHttps || !originalUrl.isHttps)) {
-                            response.close()
-                            val redirectBuilder = request.newBuilder().url(newUrl)
-                            if (newUrl.scheme != originalUrl.scheme ||
-                                newUrl.host != originalUrl.host ||
-                                newUrl.port != originalUrl.port
-                            ) {
-                                // Credentials are only re-sent to the same scheme, host and port;
-                                // for example, a redirect from port 443 to 8443 drops them.
-                                redirectBuilder.removeHeader("Authorization")
-                            }
-                            response = chain.proceed(redirectBuilder.build())
+                        if (newUrl == null || (originalUrl.isHttps && !newUrl.isHttps)) break
+                        response.close()
+                        val redirectBuilder = request.newBuilder().url(newUrl)
+                        if (newUrl.scheme != originalUrl.scheme ||
+                            newUrl.host != originalUrl.host ||
+                            newUrl.port != originalUrl.port
+                        ) {
+                            // Credentials are only re-sent to the same scheme, host and port;
+                            // for example, a redirect from port 443 to 8443 drops them. Once
+                            // dropped they stay off, even if a later hop leads back.
+                            redirectBuilder.removeHeader("Authorization")
                         }
+                        request = redirectBuilder.build()
+                        response = chain.proceed(request)
+                        redirectCount++
                     }
                     response
                 }
